When the request for an ingredient's details fails, the detail screen keeps its progress bar up for good. Nothing is loading any more, yet the screen still claims to be busy, and it never asks again, even if the user leaves the app, restores the connection and comes back.

The progress bar should be visible only while a request is running. After a failure, returning to the stopped screen should request the same ingredient again. A screen that has loaded, or is still waiting for its answer, must not send a second request. An error message is out of scope here.

The fault sits in `onError`. Today it only writes the error code to the log and returns. The progress bar was made visible just before `getIngredientDetails` was called, and the only call that hides it again is in `onSuccess`. A failed request therefore leaves the bar visible for as long as this activity instance lives, and the user cannot tell a slow answer from one that will never come.

Hiding the bar on an error is necessary but not sufficient. The request is sent from inside `init`, and nothing else in the screen sends it. If I only hide the bar, the user gets an empty page instead of an endless spinner, and coming back to it later changes nothing. The failure has to be remembered, and the request has to be something the screen can start more than once.

So I move the request out of `init` into its own private function, `loadDetails`, which `init` calls once the views and the adapter are set up. A private flag, `loadFailed`, records that the last request ended in `onError`. `loadDetails` clears it before it sends a new request, and `onError` sets it. `onRestart` checks the flag and calls `loadDetails` only when it is set. The views, layout manager and adapter are still created once, because they stay in `init`.

I choose `onRestart` over `onResume` because Android calls it only when an activity that was stopped is about to start again. `onResume` also runs on the very first launch and after brief pauses. If the controller reported an error directly from within the call, `onResume` could send the request a second time during launch. With `onRestart` a retry always follows a real return to the screen. The price is that an action which does not stop the activity, such as toggling the network from the notification shade, triggers no retry. The user then has to leave the screen and return to it.

I also consider closing the activity on an error. That would stop the spinner, but the screen would vanish without explanation, which is more abrupt than a page that can still recover. A visible message would be better than either, but it needs wording in the string resources, since the title here already comes from `R.string`. Hardcoded text would break that practice, so I leave the message for separate work.

`setLoading` needs attention as well, because its argument means the opposite of its name. Passing `true` sets the bar to `GONE`, and passing `false` sets it to `VISIBLE`, so both present calls carry a comment to explain the inversion. The error path needs a third call, and anyone reading `setLoading(true)` in `onError` would take it for a mistake. I swap the two branches so that `true` shows the bar, and I flip both existing calls with them. The function is private, so no other class can depend on the old meaning, and the bar behaves as before at the start of a request and on success.

Take ingredient id 12 and a request that fails with code 500. Under the present lines, `setLoading(false)` makes the bar visible, `onError(500)` logs the code, and the bar stays `VISIBLE`. Stopping the activity and returning to it sends nothing. Under the new lines, `setLoading(true)` makes the bar visible, then `onError(500)` logs the same text, sets `loadFailed` to true and sets the bar to `GONE`. On return, `onRestart` sees the flag, and `loadDetails` clears it, shows the bar and asks for id 12 again. If that request succeeds, the adapter gets the bean, the bar is hidden and the list becomes visible.

The other orders of events work out too. If the user leaves while the first request is still running and returns before it ends, `loadFailed` is false and no second request goes out. If the error arrives while the activity is stopped, the flag is already set when `onRestart` runs, so the retry happens then. After a success the flag remains false, so later returns do not reload the details. If the retry fails as well, `onError` sets the flag again and the next return makes another attempt. Clearing the flag before the call matters, because an error delivered immediately must not be overwritten afterwards.

The id needs no extra handling. `prepareLogic` injects `ingredientId` into a field, and `loadDetails` reads that field each time, so a retry asks for the same ingredient. Injection still has to come before `init`, as the present comment says. I reword that comment because the id is now read on every request, and I extend the description at the top of the file to cover the error case.

A test should use a fake controller answer and pin down four things. The bar is visible after `init` and gone after `onError`. A restart after an error sends exactly one more request with the same id. A restart after a success, or while a request is pending, sends none. A failure followed by a successful retry ends with the bar gone and the list visible. Replacing the controller probably takes some effort, since it is reached through `getInstance()`.

@@ -2,6 +2,8 @@
  * Screen that shows one ingredient's detail in a RecyclerView. prepareLogic has ARouter inject
  * ingredientId from the "id" extra. init then shows the progress bar and requests the details by
  * that id. On success the adapter gets the bean, the bar is hidden and the list is made visible.
+ * On an error the bar is hidden as well, and the request is sent again when the user returns to
+ * the stopped screen.
  */
 package com.vivo.skin.ui.component.detail
 
@@ -32,6 +34,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ComponentDetailAdapter
 
+    // True when the last request ended in onError and no new one has been started since.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ingredient_detail
     }
@@ -47,22 +52,31 @@
         adapter = ComponentDetailAdapter(this)
         recyclerView.adapter = adapter
 
-        // Passing false shows the progress bar while the request is running.
-        setLoading(false)
-        // The id is read when init runs, so injection must already have happened for the right
-        // ingredient to be requested.
+        loadDetails()
+    }
+
+    // Requests the details of the current ingredient. Called from init, and again from onRestart
+    // if the previous request failed.
+    private fun loadDetails() {
+        // Cleared before the call, so that an error reported right away is not overwritten.
+        loadFailed = false
+        setLoading(true)
+        // The id is read on every request, so injection must already have happened when init runs
+        // for the right ingredient to be requested.
         IngredientsDataController.getInstance().getIngredientDetails(ingredientId, object : ICallGetIngredientDetails {
             override fun onSuccess(componentDetailBean: ComponentDetailBean?) {
                 adapter.updateDetail(componentDetailBean)
-                // Passing true hides the progress bar once data is in the adapter.
-                setLoading(true)
+                // The data is in the adapter, so the progress bar is no longer needed.
+                setLoading(false)
                 recyclerView.visibility = View.VISIBLE
             }
 
-            // Errors are only logged, so the progress bar stays shown and the list is not made
-            // visible.
+            // The list is not made visible on an error. The failure is remembered, so that
+            // onRestart can send the request again.
             override fun onError(i: Int) {
                 LogUtils.d("IngredientDetailActivity", "callGetIngredientDetails error code = $i")
+                loadFailed = true
+                setLoading(false)
             }
         })
     }
@@ -71,12 +85,12 @@
         healthTitle.setTitle(R.string.ingredients_title)
     }
 
-    // Hides the progress bar once loading has finished, shows it otherwise.
+    // Shows the progress bar while a request is running, hides it otherwise.
     private fun setLoading(loading: Boolean) {
         if (loading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
             progressBar.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -86,4 +100,13 @@
         ARouter.getInstance().inject(this)
         LogUtils.d("IngredientDetailActivity", "prepareLogic mIngredientId = $ingredientId")
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated. Loaded details are kept, and a request that is still
+        // running is left to finish.
+        if (loadFailed) {
+            loadDetails()
+        }
+    }
 }
